DateTypeAdapter reads and writes date text without an offset as GMT+05:00, and nothing can change that. A backend or test server that sends wall-clock time for another zone therefore yields dates that are off by hours, and dates sent to it are wrong by the same amount.

Let whoever creates the adapter choose the time zone for that text, in both directions. An adapter created without a choice must behave exactly as today, at GMT+05:00. Later changes to the caller's own zone object must not affect the adapter. The comments should say what the zone does and does not cover.

The adapter has three SimpleDateFormat patterns, and none of them contains a zone field. The text alone therefore cannot say which instant it means, and the formatter's own time zone decides. Each of the three factory functions sets that zone to GMT+05:00 from a string literal of its own, and the class has no constructor parameter, so a caller has no way to influence it.

This is fine as long as every server speaks in that offset. When one does not, the failure is silent. The text still parses, because its shape is right, and the result is simply a Date some hours away from the intended one. Writing has the mirror problem: the seconds pattern prints wall-clock time at +5 and adds nothing that would let the receiver notice the mismatch.

A concrete case is the string "2024-03-01T12:00:00" from a server that works at GMT+03:00. Today isoFormat reads it as noon at +5, which is 07:00 UTC, whereas the server means 09:00 UTC. With the adapter built for GMT+03:00, the same string gives 09:00 UTC. With the adapter built with no argument, it still gives 07:00 UTC. In the other direction, a Date at 10:00 UTC is written today with the time "15:00:00"; an adapter built for UTC writes "10:00:00".

The natural place for the choice is the constructor. The formatters already belong to one adapter instance and are created lazily, so a zone fixed at construction fits their lifetime and lets two adapters with different zones exist side by side. A mutable property would be worse: a formatter that already exists would keep the old zone unless it were updated or rebuilt under the lock. A global setting would force one zone on every server, which is the present limitation in another form.

I take a TimeZone and not an identifier string. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so accepting a string would hide a typo inside this class, where the caller is unlikely to look. With a TimeZone object that lookup stays on the caller's side. It also admits any zone the caller has at hand, including a region with daylight saving.

Compatibility rests on the default value. Source that says DateTypeAdapter() compiles as before, and because the only primary constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM. That matters for Java callers and for anything that creates the adapter reflectively, as Gson does for classes named in an annotation. The default identifier moves into one private constant, so the offset is no longer spelled out in three places that could drift apart.

TimeZone is mutable, and the formatters are built on first use, not at construction. If the adapter merely kept the caller's reference, a later setRawOffset on that object would shift what the adapter reads and writes. I therefore keep a private clone, taken when the adapter is constructed. The three factories receive that clone, so all patterns always agree with one another. They take the zone as an argument because they live in the companion object and have no instance to ask.

The option must not promise too much. Reading tries ISO8601Utils first, and the zone has no say over text which that parser accepts. A value with a trailing "Z" or an explicit offset already names its instant and should keep meaning it under any setting. The class comment states this boundary, so nobody expects the zone to override an explicit offset. The file's opening comment and the one on the seconds pattern both call GMT+05:00 fixed, which stops being true, so they need new wording.

Region zones bring one edge case that a fixed offset never has. In Europe/Berlin on 27 October 2024, 00:30 UTC and 01:30 UTC are both 02:30 local time, so both are written as "2024-10-27T02:30:00" and reading that text can return only one of them. Adding an offset to the output would resolve it, but it would also change the format servers receive, which is well outside this need. I document the ambiguity and leave the written format alone.

Tests should pin the default first: with no argument, "2024-03-01T12:00:00" gives 07:00 UTC, and 10:00 UTC is written with "15:00:00". Then, with GMT+03:00, each of the three patterns should read noon as 09:00 UTC, since each has its own factory and one could be missed. A string ending in "Z" should give the same instant under both adapters. A last case changes the raw offset of the caller's zone after construction but before first use, and expects the adapter to keep the zone it was given.

@@ -1,9 +1,11 @@
 /*
  * Converts between java.util.Date and JSON strings for Gson. Reading tries Gson's ISO8601Utils
- * first, then three SimpleDateFormat patterns fixed at GMT+05:00, and returns the first result
- * that parses. Writing always uses the seconds-precision pattern with a 'T' separator. The three
- * formatters are created lazily for each adapter instance and share state between calls, so every
- * parse and format runs while holding a lock on isoFormat.
+ * first, then three SimpleDateFormat patterns, and returns the first result that parses. Writing
+ * always uses the seconds-precision pattern with a 'T' separator. None of the three patterns has a
+ * zone field, so they read and write wall-clock time in the zone given to the adapter, which is
+ * GMT+05:00 unless the caller passes another. The three formatters are created lazily for each
+ * adapter instance and share state between calls, so every parse and format runs while holding a
+ * lock on isoFormat.
  */
 package ru.obterel.android.utils.network
 
@@ -25,39 +27,60 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DateTypeAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
+/**
+ * [timeZone] is the zone in which the three patterns read text, and in which every date is written.
+ * It has no effect on text that ISO8601Utils accepts, so a value with its own offset or a trailing
+ * 'Z' means the same instant whatever the zone. Written text never names the zone, so the other
+ * side has to expect the same one.
+ *
+ * In a zone with daylight saving time, the hour that is repeated when the clocks go back is written
+ * the same way both times, so a Date in that hour may be read back one hour off. A fixed offset
+ * such as GMT+05:00 has no such hour.
+ */
+class DateTypeAdapter(
+    timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_ZONE_ID)
+) : JsonDeserializer<Date>, JsonSerializer<Date> {
 
     companion object {
 
         /**
-         * The pattern has no zone field, so text is read and written at the fixed GMT+05:00
-         * offset; a Date at 10:00 UTC formats with the time "15:00:00".
+         * The zone of an adapter whose creator does not choose one.
          */
-        private fun createIsoFormat() = SimpleDateFormat(
+        private const val DEFAULT_ZONE_ID = "GMT+05:00"
+
+        /**
+         * The pattern has no zone field, so text is read and written at the offset of the given
+         * zone; in GMT+05:00 a Date at 10:00 UTC formats with the time "15:00:00".
+         */
+        private fun createIsoFormat(zone: TimeZone) = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss",
             Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("GMT+05:00") }
+        ).apply { timeZone = zone }
 
         /**
          * Same fields as isoFormat, but with a space instead of 'T' between date and time.
          */
-        private fun createDateTimeFormat() = SimpleDateFormat(
+        private fun createDateTimeFormat(zone: TimeZone) = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("GMT+05:00") }
+        ).apply { timeZone = zone }
 
         /**
          * Minute precision, so a value parsed here always has zero seconds.
          */
-        private fun createShortFormat() = SimpleDateFormat(
+        private fun createShortFormat(zone: TimeZone) = SimpleDateFormat(
             "yyyy-MM-dd HH:mm",
             Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("GMT+05:00") }
+        ).apply { timeZone = zone }
     }
 
-    private val isoFormat by lazy { createIsoFormat() }
-    private val dateTimeFormat by lazy { createDateTimeFormat() }
-    private val shortFormat by lazy { createShortFormat() }
+    // A private copy: TimeZone is mutable and the formatters are created later, so a change that
+    // the caller makes to its own object must not move the adapter to another offset.
+    private val zone = timeZone.clone() as TimeZone
+
+    private val isoFormat by lazy { createIsoFormat(zone) }
+    private val dateTimeFormat by lazy { createDateTimeFormat(zone) }
+    private val shortFormat by lazy { createShortFormat(zone) }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
         if (json !is JsonPrimitive) {
